When a list row is recycled, the date shown in a medication's first or second entry can belong to a different medication. This happens when an entry has a date but an empty value list while the other entry has values. The row is drawn and its calendar icon appears, but the date text is never replaced, so whatever the recycled view showed before stays on screen. Every visible entry row should always show its own date, or nothing when it has none. A wrong date next to medication data is misleading, and it depends on scroll order.

In getView, the branch for two or more entries sets the calendar icon for both rows from each entry's date, whether or not that entry has values. Filling in the date text is different. It happens only inside the sub-branches for a value list of size two or more, or of size exactly one. The sub-branch for size zero hides mSubRow1_1 and mSubRow1_2 (or the row 2 pair) and leaves mDate1 or mDate2 alone. The comment above the row 1 block even says the date text is set only when at least one value exists.

That rule breaks the recycling promise the adapter makes elsewhere. When the two value lists are not both empty and neither is null, mNoData stays hidden. Each row with a non-null list is then made visible, even when its own list is empty. Take an entry with date "2020-02-02" and values [] next to an entry with values ["6.0"]. Row 1 becomes visible, calendar1 shows because the date is non-empty, both sub-rows are gone, and mDate1 still holds whatever the recycled view last put there. If that view last drew a medication whose first entry was dated "2020-01-01", the new row shows "2020-01-01" beside the wrong medication. On a fresh inflate it shows the layout's default text instead. Either way it is not this entry's date.

The cause is that icon and text are decided in two separate places under two different conditions. The calendar visibility follows the date. The date text follows the value count. The fix is to decide both together from the entry alone. I am adding a small private helper, bindDate, that takes the calendar ImageView, the date TextView and the MedicalDataBean. It keeps the existing test of not null and not equal to "" for the icon, and always calls setText with the entry's date. The three spots that check the calendar today use it: both rows in the two-or-more branch and row 1 in the single-entry branch. The four setText calls on mDate1 and mDate2 inside the two-or-more branch's value sub-branches go away. So do the two in the single-entry branch, where the date is now set once next to the icon.

I could have kept the structure and only added a date setText to each size-zero sub-branch. That would fix the two-or-more case, but it would leave three separate places that must all agree for each row. Setting the text next to the icon removes the dependency on value count entirely and makes the duplicated if/else for the calendar shorter too. I considered clearing the date text in the no-data and empty-list paths as well. That is not needed, because those paths hide the rows that hold the date.

Edge cases are simple. A null date makes setText(null), which a TextView shows as empty, and the icon is hidden as before. An empty date gives empty text and no icon. Where a row had values, the text it gets is the same as today, because those sub-branches already set it from the same getDate call. The only thing a user notices is that rows with an empty value list show their own date instead of a leftover one. In the no-data paths of the two-or-more branch, the text is now set on a row that is then hidden. That costs nothing and is harmless.

The comment about the date being set only when a value exists becomes false, so I am removing it. The calendar comment now also says the date text is replaced on every bind. The header comment does not speak about when the date text is set, so it stays as is. No public method, field or layout id changes, and MedicalFragment keeps constructing the adapter and calling notifyAdapter as before.

A test should bind position 0 with a medication whose first entry has date "2020-01-01" and values ["5.1"]. It should then rebind the same view for a medication whose entries are date "2020-02-02" with values [] and date "2020-02-03" with values ["6.0"]. It should assert that mDate1 reads "2020-02-02", that calendar1 is visible and that row 1 is visible. A second case uses date null with values [] for entry 0 and should find empty date text and a hidden icon.

@@ -121,17 +121,9 @@
                 if (mSubList.size() >= 2) {
 
                     // The calendar icon shows only when the date is neither null nor an empty
-                    // string.
-                    if (mSubList.get(0).getDate() != null && !mSubList.get(0).getDate().equals("")) {
-                        viewHolder.mCalendar1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mCalendar1.setVisibility(View.GONE);
-                    }
-                    if (mSubList.get(1).getDate() != null && !mSubList.get(1).getDate().equals("")) {
-                        viewHolder.mCalendar2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mCalendar2.setVisibility(View.GONE);
-                    }
+                    // string. The date text is replaced on every bind, whatever the values hold.
+                    bindDate(viewHolder.mCalendar1, viewHolder.mDate1, mSubList.get(0));
+                    bindDate(viewHolder.mCalendar2, viewHolder.mDate2, mSubList.get(1));
 
                     // If either value list is null, the whole row counts as no data. If both lists
                     // are empty, the row also counts as no data. Otherwise the no-data label is
@@ -159,19 +151,16 @@
                     if (mSubList.get(0).getValueList() != null && viewHolder.mNoData.getVisibility() != View.VISIBLE) {
                         viewHolder.mRow1.setVisibility(View.VISIBLE);
                         viewHolder.mViewMore.setVisibility(View.VISIBLE);
-                        // Only the first two values are drawn, even when the list is longer. The
-                        // date text is set only when at least one value exists.
+                        // Only the first two values are drawn, even when the list is longer.
                         if (mSubList.get(0).getValueList().size() >= 2) {
                             viewHolder.mSubRow1_1.setVisibility(View.VISIBLE);
                             viewHolder.mSubRow1_2.setVisibility(View.VISIBLE);
                             viewHolder.mValue1_1.setText(mSubList.get(0).getValueList().get(0).trim());
                             viewHolder.mValue1_2.setText(mSubList.get(0).getValueList().get(1).trim());
-                            viewHolder.mDate1.setText(mSubList.get(0).getDate());
                         } else if (mSubList.get(0).getValueList().size() == 1) {
                             viewHolder.mSubRow1_1.setVisibility(View.VISIBLE);
                             viewHolder.mSubRow1_2.setVisibility(View.GONE);
                             viewHolder.mValue1_1.setText(mSubList.get(0).getValueList().get(0).trim());
-                            viewHolder.mDate1.setText(mSubList.get(0).getDate());
                         } else if (mSubList.get(0).getValueList().size() == 0) {
                             viewHolder.mSubRow1_1.setVisibility(View.GONE);
                             viewHolder.mSubRow1_2.setVisibility(View.GONE);
@@ -189,12 +178,10 @@
                             viewHolder.mSubRow2_2.setVisibility(View.VISIBLE);
                             viewHolder.mValue2_1.setText(mSubList.get(1).getValueList().get(0).trim());
                             viewHolder.mValue2_2.setText(mSubList.get(1).getValueList().get(1).trim());
-                            viewHolder.mDate2.setText(mSubList.get(1).getDate());
                         } else if (mSubList.get(1).getValueList().size() == 1) {
                             viewHolder.mSubRow2_1.setVisibility(View.VISIBLE);
                             viewHolder.mSubRow2_2.setVisibility(View.GONE);
                             viewHolder.mValue2_1.setText(mSubList.get(1).getValueList().get(0).trim());
-                            viewHolder.mDate2.setText(mSubList.get(1).getDate());
                         } else if (mSubList.get(1).getValueList().size() == 0) {
                             viewHolder.mSubRow2_1.setVisibility(View.GONE);
                             viewHolder.mSubRow2_2.setVisibility(View.GONE);
@@ -203,11 +190,7 @@
                         viewHolder.mRow2.setVisibility(View.GONE);
                     }
                 } else if (mSubList.size() == 1) {
-                    if (mSubList.get(0).getDate() != null && !mSubList.get(0).getDate().equals("")) {
-                        viewHolder.mCalendar1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mCalendar1.setVisibility(View.GONE);
-                    }
+                    bindDate(viewHolder.mCalendar1, viewHolder.mDate1, mSubList.get(0));
                     viewHolder.mRow2.setVisibility(View.GONE);
                     if (mSubList.get(0).getValueList() != null && mSubList.get(0).getValueList().size() > 0) {
                         viewHolder.mRow1.setVisibility(View.VISIBLE);
@@ -218,12 +201,10 @@
                             viewHolder.mSubRow1_2.setVisibility(View.VISIBLE);
                             viewHolder.mValue1_1.setText(mSubList.get(0).getValueList().get(0).trim());
                             viewHolder.mValue1_2.setText(mSubList.get(0).getValueList().get(1).trim());
-                            viewHolder.mDate1.setText(mSubList.get(0).getDate());
                         } else if (mSubList.get(0).getValueList().size() == 1) {
                             viewHolder.mSubRow1_1.setVisibility(View.VISIBLE);
                             viewHolder.mSubRow1_2.setVisibility(View.GONE);
                             viewHolder.mValue1_1.setText(mSubList.get(0).getValueList().get(0).trim());
-                            viewHolder.mDate1.setText(mSubList.get(0).getDate());
                         } else if (mSubList.get(0).getValueList().size() == 0) {
                             viewHolder.mSubRow1_1.setVisibility(View.GONE);
                             viewHolder.mSubRow1_2.setVisibility(View.GONE);
@@ -274,6 +255,19 @@
     }
 
     /**
+     * Shows the calendar icon only when the entry's date is neither null nor an empty string, and
+     * always replaces the date text, so a recycled row never keeps the date of a previous row.
+     */
+    private void bindDate(ImageView calendar, TextView date, MedicalDataBean entry) {
+        if (entry.getDate() != null && !entry.getDate().equals("")) {
+            calendar.setVisibility(View.VISIBLE);
+        } else {
+            calendar.setVisibility(View.GONE);
+        }
+        date.setText(entry.getDate());
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy. Later changes the caller makes to
      * that list appear at the next refresh.
      */
